The 60-second wait before a new SMS code can be requested does not survive the register screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the countdown. The send-code button then comes back clickable with its layout text while the previous code is still fresh, so the user can ask the server for codes much faster than intended.

The wait should carry over recreation. The button should stay locked and show the seconds that are really left. A countdown that ran out in the meantime should show the same "重新验证" state as one that finished on screen.

Today the resend countdown lives entirely in one `RegisterResendTimer` object. `initHelpers` builds it with a fixed 60000 ms duration and a 1000 ms interval. `onSmsCodeResult` calls `codeTimer.start()` when the reply has status 1, and `onDestroy` cancels it. While it runs, `onTick` keeps setting the button unclickable and writes the whole seconds left, and `onFinish` writes "重新验证" and makes it clickable again. None of this is written anywhere that outlives the activity instance.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, and the system may also rebuild it from saved state after killing the process. On a configuration change `onDestroy` cancels the running timer, which is correct because the old view must not be touched. The new instance then runs `onCreate` again, `initHelpers` creates a fresh, unstarted timer, and `initViews` looks up a new `sendCodeButton` that has the layout's default text and normal clickability. The new instance has no record that a code was sent a few seconds ago, so the only thing that rate-limits the button on the client side is gone.

Take a concrete case. The user taps send, the reply has status 1, and the countdown starts. With 42300 ms left the button reads "42 秒", and the user rotates the phone. Under the present code the new screen shows the layout's send-code label, the button is clickable, and a tap sends another `getSms` request right away. With my change the saved deadline gives about 42000 ms remaining. The button comes back reading "42 秒", it is unclickable, and it counts down to "重新验证" when the original 60 seconds are up.

A second case is a rotation or rebuild after the countdown has already run out. The user then expects the "重新验证" label that `onFinish` would have shown. Today they get the layout default instead, which is harmless but inconsistent. With my change the saved deadline lies in the past, so the restore path sets "重新验证" and makes the button clickable, exactly as `onFinish` does.

The value I persist is an absolute deadline based on `SystemClock.elapsedRealtime()`, not the number of milliseconds left at save time. A remaining-millis value would freeze while the activity sits in the background or while its process is dead, so it would hand the user extra waiting time after a long pause. A wall-clock time could jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the remaining time is simply deadline minus now.

I considered a retained fragment or a static field that keeps the timer object alive across recreation. A static field would tie a timer to a destroyed view or force awkward rebinding, and it would not survive process death. The saved-instance `Bundle` is the mechanism this class already receives in `onCreate`. It costs one `long` and covers both rotation and process recreation.

To make the restore work I need a way to start the countdown with an arbitrary duration. A `CountDownTimer`'s duration is fixed in its constructor, so I can no longer build one 60-second timer up front in `initHelpers`. Instead, a single helper cancels any existing timer, records `codeDeadline`, builds a new `RegisterResendTimer` for the given milliseconds and starts it. `onSmsCodeResult` calls that helper with the full 60 seconds, and the restore path calls it with the remaining time. The creation in `initHelpers` goes away and a comment there explains why. `onDestroy` already checks `codeTimer` for null, so a screen where no code was ever sent still tears down cleanly.

The helper also sets the button unclickable and writes the seconds text itself before starting the timer. The first `onTick` arrives through the main-thread handler rather than synchronously, and without this the freshly restored button would briefly show the layout default and accept a tap. The text uses the same `millis / 1000 + " 秒"` form as `onTick`, so 42000 ms gives "42 秒" there too.

Restoring has to happen after `initViews`, because it writes to `sendCodeButton`. So `onCreate` calls the restore method after `initData`, passing the `savedInstanceState` it already has. On a first launch the bundle is null, and a bundle without a deadline yields 0. Both leave the screen exactly as it is today.

`codeDeadline` is deliberately not cleared in `onFinish`. Keeping a past deadline is what lets a rebuilt screen tell "a code was sent and the wait is over" (show "重新验证") apart from "no code sent yet" (leave the layout text). A value of 0 means nothing was ever started.

One odd case needs a guard. If the computed remaining time exceeds the full countdown length, the clock base has changed, as after a reboot, and the value is meaningless. I treat it like an expired countdown rather than locking the button for an arbitrary time. In that branch the saved deadline is kept, so a later save and restore lands in the same expired state.

The text fields need nothing new, because `EditText`s with ids already restore their own content. The fields `phone`, `password` and the others are read from the views at click time, so they pick that content up again. The loading dialog and any request still in flight during recreation are a separate matter that I am leaving alone. The server protocol, the request maps, the endpoints, the toasts and the register result handling all stay as they are. The only change a user would notice is the button state after recreation.

The class's generic signature, `RegisterCallback` methods, `initViews` and `initData` keep their shapes. The launching `Intent` from `AssociatedActivity` and its extras still work unchanged. The new method and constants are private. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test should pin down four things. First, after a status-1 SMS reply, recreating the activity keeps the button unclickable and showing the remaining seconds, and with a controllable clock 18 seconds into the countdown it shows "42 秒". Second, recreating after the deadline passed shows "重新验证" and a clickable button. Third, recreating without ever sending a code leaves the layout text untouched. Fourth, a saved deadline more than 60 seconds in the future is treated as expired. A test should also confirm that a second successful SMS reply restarts from 60 seconds, as `codeTimer.start()` did before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +57,21 @@
     //重发验证码倒计时
     private RegisterResendTimer codeTimer;
 
+    //重发验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    //倒计时间隔
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    //保存倒计时截止时间的key
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Deadline of the resend countdown on the SystemClock.elapsedRealtime() clock. 0 means no
+     * code has been sent yet; a past value means the countdown has already finished.
+     */
+    private long codeDeadline;
+
     private TextView backText;
 
     //输入手机号
@@ -95,6 +111,8 @@
         initHelpers();
         initViews();
         initData();
+        // Runs after initViews because it writes to sendCodeButton.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -105,6 +123,53 @@
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the EditText fields restore their own content.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复重发验证码倒计时
+     * A countdown still running when the activity was recreated resumes with the time really left.
+     * One that ran out in the meantime shows the same state as onFinish.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the full countdown means the clock base changed, so it is
+        // treated as finished.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            sendCodeButton.setText("重新验证");
+            sendCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * 开始（或继续）重发验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once; the first onTick only arrives through the handler.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(millis / 1000 + " 秒");
+        codeTimer = new RegisterResendTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
     }
 
     private void initHelpers() {
@@ -120,8 +185,8 @@
         // back to its handler methods.
         apiClient = new AccountApiClient<T>(this, this);
 
-        //重发验证码倒计时60秒
-        codeTimer = new RegisterResendTimer(60000, 1000);
+        // The resend timer is created in startCodeCountdown, because a restored countdown needs a
+        // shorter duration than the full 60 seconds.
 
     }
 
@@ -281,7 +346,7 @@
         if (json.getInteger("status") == 1) {
 
             //验证码发送成功后开始倒计时
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
         ToastUtil.show(this, json.getString("msg"));
     }
